The splash panel's pieces do not line up with each other or with the frame. The white band cleared behind the copyright lines and the title is sized from a screen position rather than a height. As a result it runs past the bottom of the window and erases the lower frame bar. The logo is centred on a fixed box that is not its own size, and a long title can be drawn over the version string in the bottom left corner. When the panel is cramped, the copyright lines can also land on the version string. The splash should draw each element in its own space, inside an intact frame.

The painting code first fills the panel white, draws a light grey frame `BORDER_WIDTH` wide on all four sides, and draws the logo. It then clears a white band behind the copyright lines and the title. That last fill passes `copyrightBaseline - lineHeight` as the y position. For the height it passes `copyrightBaseline - lineHeight + 2 * lineHeight + titleHeight`. The height expression starts from a y coordinate, not from zero, so it grows with the band's position on screen instead of describing the band's size.

Take an example. Suppose the copyright metrics give a line height of 11 and the copyright baseline ends up at 244. The band then starts at 233 and is asked to be 233 + 22 + titleHeight tall. That reaches hundreds of pixels past the bottom of a 300 pixel panel. The frame bar along the bottom was painted a moment earlier, so the white fill wipes it out, and the splash always shows only three sides of its frame. The fix is to compute where the band really starts and stop it at the inner edge of the bottom bar, at `h - BORDER_WIDTH`. The band should not be drawn at all when it would be empty.

I want the band's top to be the top of the first copyright line. With the current arithmetic the copyright baseline is the line's top plus leading plus ascent. I will keep that sum in a field so the band top can be derived again after the overlap correction has moved the baseline. Reusing `copyrightTop` would be wrong, because the correction does not update it.

When no copyright font could be derived, `lineHeight` and `copyrightBaseline` stay zero. The existing fill then clears from the very top of the panel, over the top frame bar. In that case the band should start at the top of the title instead. With neither copyright lines nor a title there is nothing to clear.

The logo position is the second issue. The comment admits it: the logo is centred using a 310 by 149 box, while the class declares `LOGO_WIDTH` as 252 and `LOGO_HEIGHT` as 183. `drawImage` with only a position draws the image at its natural size. Whenever the image is not 310 by 149, it sits off centre.

`logoBottom` also feeds the copyright placement, so a wrong height moves the copyright text too. With an image of 252 by 183 in a 400 by 300 panel, the current code puts the top at (300 − 149) / 2 = 75. It sets `logoBottom` to 224, although the image actually extends to 75 + 183 = 258. The copyright top is one line below `logoBottom`, 235 with a line height of 11, so the copyright lines are drawn over the lower part of the logo. Centring on the real size gives a top of 58 and a bottom of 241, and the copyright starts below the picture.

I could just swap the literals for `LOGO_WIDTH` and `LOGO_HEIGHT`. However, the constants and the literals already disagree, so hard-coding either one is a guess. Asking the image for its size through `getWidth(parent)` and `getHeight(parent)` is more reliable, because the parent component is already the image observer passed to `drawImage`. Those calls return -1 while the size is still unknown, probably the case for an image that loads asynchronously, and the logo can also be null. In both cases I fall back to the declared constants. Painting recomputes the layout every time, so the real size takes over once the image has loaded.

The third issue is at the bottom edge. The version string is drawn at `PADDING` from the left, and the title is centred horizontally. Both baselines come from the same formula, `h - PADDING - fm.getDescent() - fm.getLeading()`, each with its own font's metrics, so the two texts share nearly the same line. A title more than twice as wide as the space between the version and the centre starts further left than the version string ends, and the two are painted on top of each other.

The version block already measures the string's width into `textWidth` and then discards it. I will keep that width and height in fields. When the centred title would start before the version's right edge, the title is pushed right to begin where the version ends. The version literal carries two trailing spaces, which leaves a small gap.

I choose shifting over shrinking the title font or wrapping. It changes nothing for short titles, which is the common case. A title too long for the remaining width will still run off the right edge, but that is no worse than today, and it no longer damages the version text. Titles come from the display panel's `setTitle`, which passes arbitrary connection text, so long values are realistic.

The overlap guard has a related gap. It only fires when `title != null` and compares the trademark baseline with `titleY - titleHeight`. If there is no title, nothing stops the copyright lines from dropping onto the version string in a short window. If a title is set but `titleFont` is null, `titleY` is still zero. The guard would then yank the copyright to a negative baseline.

I will compute the top of the bottom text line as the smaller of the title top (`titleY - titleHeight`, only when a title is actually drawn) and the version top (`versionY` minus its height, when the version font exists). I start from `h - PADDING` when neither is drawn. The correction then applies only when copyright lines exist, keeps the same "as high as possible" rule, and limits the trademark baseline to that top. For a normal-sized panel the trademark baseline is well above both tops and nothing moves, exactly as now.

The band is computed after that correction. If the copyright lines were pushed up over the logo, the band starts at their new top and whitens that part of the logo first. That matches the purpose of the existing comment, to keep the text readable over the title. The band's width is unchanged: it still spans from `BORDER_WIDTH` to `w - BORDER_WIDTH`, so the side bars stay.

Nothing outside the class changes. The constructor, `setTitle` and `paint(Graphics)` keep their signatures, and the public string constants are untouched. The callers that build the renderer with a canvas and forward `paint` keep working. The new fields are private, and the stale `copyrightTop` field stays as it is, used as the first-line top before any correction.

A test would paint into an image-backed Graphics of a known size and check a few things. The bottom `BORDER_WIDTH` rows should still be light grey after painting. A logo of known size should be centred on both axes. With a very long title, the title's start x should not be less than `PADDING` plus the version width. In a panel too short for everything, the trademark baseline should not fall below the top of the version string even when no title is set. A null copyright font is hard to force, so that path is best checked by reasoning: the band top becomes the title top and the logo stays untouched.

@@ -60,14 +60,22 @@
   private int lineHeight;
   private int copyrightBaseline;
   private int trademarkBaseline;
+  // Distance from the top of a copyright line to its baseline (leading plus ascent).
+  private int copyrightAscent;
 
   private int versionX;
   private int versionY;
+  private int versionWidth;
+  private int versionHeight;
 
   private int titleX;
   private int titleY;
   private int titleWidth;
   private int titleHeight;
+
+  // The white band cleared behind the copyright lines and the title, inside the frame.
+  private int bandTop;
+  private int bandHeight;
 
   /**
    * Exceptions from image loading are swallowed deliberately so that a missing logo never prevents
@@ -101,11 +109,21 @@
     int w = parent.getSize().width;
     int h = parent.getSize().height;
 
-    // The logo is centred using a 310 by 149 box rather than the LOGO_WIDTH and LOGO_HEIGHT
-    // constants.
-    logoX = (w - 310) / 2;
-    logoY = (h - 149) / 2;
-    logoBottom = logoY + 149;
+    // Centre the logo on its real size. While the image is missing or its size is not known yet,
+    // fall back to LOGO_WIDTH and LOGO_HEIGHT.
+    int logoWidth = LOGO_WIDTH;
+    int logoHeight = LOGO_HEIGHT;
+    if (logo != null) {
+      int imageWidth = logo.getWidth(parent);
+      int imageHeight = logo.getHeight(parent);
+      if (imageWidth > 0 && imageHeight > 0) {
+        logoWidth = imageWidth;
+        logoHeight = imageHeight;
+      }
+    }
+    logoX = (w - logoWidth) / 2;
+    logoY = (h - logoHeight) / 2;
+    logoBottom = logoY + logoHeight;
 
     // Fonts are derived only once, from the parent's font at the first layout; later font changes
     // on the parent do not affect them.
@@ -118,8 +136,9 @@
 
     if (versionFont != null) {
       FontMetrics fm = parent.getFontMetrics(versionFont);
-      int textWidth = fm.stringWidth(version);
-      int textHeight = fm.getHeight();
+      // Remembered so the title and the copyright lines can keep clear of the version string.
+      versionWidth = fm.stringWidth(version);
+      versionHeight = fm.getHeight();
       versionX = PADDING;
       // The baseline is placed so the text's descent and leading sit just inside the bottom
       // padding.
@@ -140,7 +159,8 @@
               fm.stringWidth(TRADEMARK));
       lineHeight = fm.getHeight();
       copyrightTop = logoBottom + lineHeight;
-      copyrightBaseline = copyrightTop + fm.getLeading() + fm.getAscent();
+      copyrightAscent = fm.getLeading() + fm.getAscent();
+      copyrightBaseline = copyrightTop + copyrightAscent;
       trademarkBaseline = copyrightBaseline + lineHeight;
       copyrightX = (w - copyrightWidth) / 2;
     }
@@ -162,17 +182,45 @@
         titleHeight = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
 
         titleX = (w - titleWidth) / 2;
+        // The title shares its line with the version string in the bottom left corner; a wide
+        // title starts where the version string ends instead of being drawn over it.
+        if (versionFont != null && titleX < versionX + versionWidth) {
+          titleX = versionX + versionWidth;
+        }
         titleY = h - PADDING - fm.getDescent() - fm.getLeading();
       }
+    }
+
+    // The bottom text line holds the title and the version string; find the top of whichever of
+    // them is drawn.
+    int bottomLineTop = h - PADDING;
+    if (titleFont != null && title != null) {
+      bottomLineTop = titleY - titleHeight;
+    }
+    if (versionFont != null) {
+      bottomLineTop = Math.min(bottomLineTop, versionY - versionHeight);
     }
 
     // In case the window is too small to fit
     // everything, make the copyright stuff be as high as possible
-    // so it doesn't show over the the title.
-    if (title != null && trademarkBaseline > titleY - titleHeight) {
-      trademarkBaseline = titleY - titleHeight;
+    // so it doesn't show over the title or the version string.
+    if (copyrightFont != null && trademarkBaseline > bottomLineTop) {
+      trademarkBaseline = bottomLineTop;
       copyrightBaseline = trademarkBaseline - lineHeight;
     }
+
+    // The band cleared behind the text starts at the top of the copyright lines, or at the top of
+    // the title when there are no copyright lines, and ends at the inside of the bottom frame bar
+    // so the bar itself is left alone.
+    int bandBottom = h - BORDER_WIDTH;
+    if (copyrightFont != null) {
+      bandTop = copyrightBaseline - copyrightAscent;
+    } else if (titleFont != null && title != null) {
+      bandTop = titleY - titleHeight;
+    } else {
+      bandTop = bandBottom;
+    }
+    bandHeight = Math.max(0, bandBottom - bandTop);
   }
 
   public void paint(Graphics g) {
@@ -199,9 +247,11 @@
       g.drawImage(logo, logoX, logoY, parent);
     }
 
-    // Clear the area behind the copyright lines and the title.
+    // Clear the area behind the copyright lines and the title, inside the frame.
     g.setColor(Color.white);
-    g.fillRect(BORDER_WIDTH, copyrightBaseline - lineHeight, w - 2 * BORDER_WIDTH, copyrightBaseline - lineHeight + 2 * lineHeight + titleHeight);
+    if (bandHeight > 0) {
+      g.fillRect(BORDER_WIDTH, bandTop, w - 2 * BORDER_WIDTH, bandHeight);
+    }
 
     g.setColor(Color.black);
 
